Mail updates resolve "Label: value" lines through two static maps that every caller shares. Each parse removes the labels it applies, and each message replaces the maps for its own context. Two mail checks running at once can therefore consume each other's labels or parse with another context's labels. Two calls in a row without a reload also give different results. updateBugFromMail even parses twice and applies the rule field twice. Each message should resolve its labels on its own and apply each label once. The two-argument parse stays available, but it no longer empties the static maps.

Today both processMailUpdate and updateBugFromMail call loadMailFieldMaps, which assigns fresh Hashtables to the static headerToFieldMap and userFieldMap. Each then calls parseMailHeaders, which reads those same statics. When a label matches, parseMailHeaders puts the value into the request and removes the label from the static map. The removal is how the method makes sure only the first line with a given label counts: a later "Status:" line finds nothing in headerToFieldMap and falls through.

The file header says this outright: the maps are shared by every caller, and loadMailFieldMaps must run before each parse. That contract only holds if nobody else touches the statics between the reload and the end of the parse. Nothing enforces it. Mail checking probably runs per context, and it may run on more than one thread. Suppose one thread loads the maps for context 1 and another then loads them for context 2 before the first thread parses. The first thread now resolves its labels with context 2's language strings and user fields. Those can be different names, or user fields with different mId values, so a value lands in the wrong "fieldN". The reverse also happens. If thread A applies "Status: Closed" and removes "Status", thread B, parsing a different reply, silently ignores its own "Status" line.

Even single-threaded, the contract is brittle. A caller that uses the two-argument parseMailHeaders twice without reloading gets a different answer the second time. If the first call saw "Status: Closed", the second call's "Status: Open" is dropped. MailRulesTest fills the statics by hand and calls parseMailHeaders once, so it works. Any test that calls it twice would trip over this.

updateBugFromMail has a second symptom of the same design. It calls parseMailHeaders, applies the rule's field value, then does both again with identical blocks. Because the first parse removed every label it applied, the second parse cannot apply anything new. The second rule block writes the same value to the same key in both maps. The duplication is dead weight. It also only stays harmless because the maps are consumed. Once the parse stops consuming them, a second parse would re-apply a header such as a user field label and overwrite the rule's value. So the duplicates have to go in the same change.

The fix I want is to give each parse its own maps and keep the "first line wins" rule local to the call. I'll add a small public static nested class, MailFieldMaps, that holds the header map and the user field map. Its factory, forContext, builds them with the existing buildLocalizedFieldMap and getFieldListCopy. Both processors create one instance per message and pass it to a new three-argument parseMailHeaders. The statics are then neither replaced nor read on the mail path, and two messages cannot interfere.

Inside the three-argument parse, the maps are only read. Two local Hashtables, appliedHeaders and appliedUserFields, record which labels this call has already used. The conditions are the map lookup plus "not yet applied". This mirrors the old removal exactly. Say a label is applied from the header map, and the same text is also a user field name. The next line with that label skips the header branch and can still match the user field branch, just as it did when the header entry was removed but the user field entry remained. Keeping two separate sets, not one, is what preserves that case.

I considered simply synchronizing processMailUpdate and updateBugFromMail on the class. That would serialise all mail processing, and the two-argument parse would still consume the maps across calls. Cloning the statics inside parseMailHeaders would fix consumption but not the race on loadMailFieldMaps reassigning them. A per-message object removes the shared state from the mail path entirely, and it is cheap. buildLocalizedFieldMap already runs once per message today.

The two-argument parseMailHeaders stays, with the same signature, so MailRulesTest keeps compiling. It wraps the current static maps in a MailFieldMaps and delegates. It no longer removes entries from them. A caller will notice this: after a call, headerToFieldMap still holds "Status", and a repeated call applies the labels again. For the test, a single call puts the same keys into request.mCurrent as before. If the statics are null, the first lookup throws a NullPointerException, as it did before, so that behaviour does not change. loadMailFieldMaps and both static fields stay public and unchanged, because other code may still set or read them. The processors just stop calling loadMailFieldMaps.

Here is an example for parseMailHeaders with a header map holding "Status" to mStatus. The input has a From: line followed by "Status: Closed" and, later, "Status: Open". Today the first call puts mStatus = "Closed" and removes "Status". A second call on the same text, without a reload, puts nothing. With the new lines, each call puts mStatus = "Closed", ignores the second "Status" line within that call, and leaves the map with its "Status" entry.

Here is an example for updateBugFromMail. The rule has mUpdateByFieldValue 105, and its expression's first group yields "42". The reply also carries a line labelled with user field 5's name and the value "7". Today the first parse sets field5 = "7" on the template, and the rule block sets field5 = "42" on both the template and the caller's request. The second parse finds the label removed, and the second rule block writes "42" again. The final value is "42". With a single parse followed by a single rule block, the result is the same: field5 ends as "42" in both maps. The rule still wins because it runs after the header lines, and I'll say so in a comment there.

processMailUpdate needs only two touches. It builds the per-message maps where loadMailFieldMaps was called, and it passes them to the parse. The rest of that method does not depend on the maps. The stop-token truncation, the seed check and the attachment handling stay as they are.

Several comments become false and need mending. The file header describes a reload-before-each-parse contract. The comment above truncateAtStopTokens in updateBugFromMail talks about refreshing the static maps. The removal comment in parseMailHeaders and the loadMailFieldMaps javadoc both mention restoring removed entries, and the comment above the static fields calls them shared by every caller. Each should describe what stays true: the statics serve the two-argument entry, and the mail path uses its own maps.

stripFieldUpdates is still called with the field name after a match, exactly as before. The scan offset j still advances by match.endOffset(2) relative to input.substring(j). I'm keeping the label logic as close to the original as possible, so the only behavioural differences are the ones described above.

A test should call the two-argument parseMailHeaders twice on the same input and check that both requests receive mStatus. It should also check that headerToFieldMap still contains "Status" afterwards. A second case should pass a MailFieldMaps whose header map and user field map share a label, and check that two successive lines with that label fill the built-in field and then the user field. A third case should check that a duplicate label within one call keeps the first value.

@@ -1,11 +1,11 @@
 /*
  * Applies mail replies to existing bugs. processMailUpdate truncates the reply at stop tokens and
- * reloads the static label-to-field maps. It copies "Label: value" lines into a fresh Request,
+ * builds label-to-field maps for its context. It copies "Label: value" lines into a fresh Request,
  * then checks the bug id and seed time. Attachments are wrapped before SubmitBug runs, and on
- * failure the error is mailed back to the sender. updateBugFromMail does the same parsing for a
- * mail rule and fills a BugStruct from a cloned request. The two static maps are shared by every
- * caller. parseMailHeaders removes each label it uses, so loadMailFieldMaps must run before each
- * parse.
+ * failure the error is mailed back to the sender. updateBugFromMail does the same parsing once for
+ * a mail rule and fills a BugStruct from a cloned request. Each message gets its own maps, which
+ * parseMailHeaders only reads, so concurrent checks for different messages or contexts neither see
+ * nor consume each other's labels. The static maps remain for the two-argument parseMailHeaders.
  */
 package com.other;
 
@@ -62,11 +62,11 @@
    * Modifies a bug based on a reply
    */
   public static String updateBugFromMail(Request request, BugStruct bug, MailRule mailRule, String subject, String login, String assignedTo, String newStatus, String descriptionStripped) throws Exception {
-    // Truncates again at stop tokens and refreshes the static maps, so labels removed by an
-    // earlier parse are available again.
+    // Truncates again at stop tokens and builds label maps for this call only, so a concurrent
+    // parse for another message or context cannot replace or consume them.
     descriptionStripped = truncateAtStopTokens(descriptionStripped,bug.mContextId);
 
-    loadMailFieldMaps(bug.mContextId);
+    MailFieldMaps fieldMaps = MailFieldMaps.forContext(bug.mContextId);
 
     Request requestTemplate = new Request();
     // The clone is shallow. Puts into the template's current map do not reach the caller's map,
@@ -82,24 +82,13 @@
 
     Hashtable serverProps = ContextManager.getConfigInfo(bug.mContextId).getHashtable(ConfigInfo.MAIL_SERVER);
     if (serverProps.get("disableMailFieldUpdates") == null) {
-      parseMailHeaders(requestTemplate,descriptionStripped);
+      parseMailHeaders(requestTemplate,descriptionStripped,fieldMaps);
     }
 
     // A rule field value above zero names a user field offset by 100; for example, 105 writes
     // "field5". The rule's regex first group supplies the value, and an empty result means no
-    // match and leaves the field alone.
-    if (mailRule.mUpdateByFieldValue > 0) {
-      String fieldContent = RegexUtil.firstGroup(descriptionStripped,mailRule.mExpression);
-      if (!"".equals(fieldContent)) {
-        requestTemplate.mCurrent.put("field" + (mailRule.mUpdateByFieldValue - 100),fieldContent);
-        request.mCurrent.put("field" + (mailRule.mUpdateByFieldValue - 100),fieldContent);
-      }
-    }
-
-    if (serverProps.get("disableMailFieldUpdates") == null) {
-      parseMailHeaders(requestTemplate,descriptionStripped);
-    }
-
+    // match and leaves the field alone. It is applied after the header lines, so it wins over a
+    // header line naming the same field.
     if (mailRule.mUpdateByFieldValue > 0) {
       String fieldContent = RegexUtil.firstGroup(descriptionStripped,mailRule.mExpression);
       if (!"".equals(fieldContent)) {
@@ -145,7 +134,8 @@
     // Header lines are parsed from the truncated text, so labels below a quoted earlier message
     // are not applied.
     String descriptionStripped = truncateAtStopTokens(description,contextId);
-    loadMailFieldMaps(contextId);
+    // The label maps belong to this message alone and are only read while parsing.
+    MailFieldMaps fieldMaps = MailFieldMaps.forContext(contextId);
 
     Request request = new Request();
     // The synthetic session marks itself valid and acts as the sender's login within this context.
@@ -158,7 +148,7 @@
 
     Hashtable serverProps = configInfo.getHashtable(ConfigInfo.MAIL_SERVER);
     if (serverProps.get("disableMailFieldUpdates") == null) {
-      parseMailHeaders(request,descriptionStripped);
+      parseMailHeaders(request,descriptionStripped,fieldMaps);
     }
     // The mail subject is passed into the update only when the global "mailUpdatesSubject"
     // property is set.
@@ -266,9 +256,23 @@
 
   /**
    * Copies "Label: value" lines following the From: line into the
-   * request's field values.
+   * request's field values, using the static maps. The maps are read
+   * but not consumed, so repeated calls see the same labels.
    */
   public static String parseMailHeaders(Request request, String input) {
+    return parseMailHeaders(request,input,new MailFieldMaps(headerToFieldMap,userFieldMap));
+  }
+
+  /**
+   * Copies "Label: value" lines following the From: line into the
+   * request's field values, resolving labels through the given maps.
+   * The maps are only read; each label is applied at most once per call.
+   */
+  public static String parseMailHeaders(Request request, String input, MailFieldMaps fieldMaps) {
+    // Labels already applied in this call, kept per map. A later line with the same label skips
+    // that map, while the maps themselves are left untouched.
+    Hashtable appliedHeaders = new Hashtable();
+    Hashtable appliedUserFields = new Hashtable();
     int j = 0;
     org.apache.oro.text.regex.MatchResult match;
     try {
@@ -289,17 +293,17 @@
       // Built-in column labels are checked before user field names.
       String cssHeader = match.group(1).trim();
       String headerValue = match.group(2).trim();
-      if (headerToFieldMap.get(cssHeader) != null) {
-        String fieldName = (String)headerToFieldMap.get(cssHeader);
+      if ((fieldMaps.mHeaderToField.get(cssHeader) != null) && (appliedHeaders.get(cssHeader) == null)) {
+        String fieldName = (String)fieldMaps.mHeaderToField.get(cssHeader);
         request.mCurrent.put(fieldName,headerValue);
-        // Removing the label from the shared map means later lines with the same label are ignored
-        // until loadMailFieldMaps runs again.
-        headerToFieldMap.remove(cssHeader);
+        // Recording the label means later lines with the same label are ignored for the rest of
+        // this call.
+        appliedHeaders.put(cssHeader,fieldName);
         input = stripFieldUpdates(input,fieldName);
-      } else if (userFieldMap.get(cssHeader) != null) {
-        UserField userField = (UserField)userFieldMap.get(cssHeader);
+      } else if ((fieldMaps.mUserFields.get(cssHeader) != null) && (appliedUserFields.get(cssHeader) == null)) {
+        UserField userField = (UserField)fieldMaps.mUserFields.get(cssHeader);
         request.mCurrent.put("field" + userField.mId,headerValue);
-        userFieldMap.remove(cssHeader);
+        appliedUserFields.put(cssHeader,userField);
         input = stripFieldUpdates(input,"field" + userField.mId);
       }
       // The match offsets are relative to input.substring(j), so adding the end of group 2 moves
@@ -312,18 +316,37 @@
 
 
   /**
-   * Static and shared by every caller. The first map links localized column labels to bug field
-   * names, and the second links user field names to UserField objects.
+   * Static maps read by the two-argument parseMailHeaders. The first map links localized column
+   * labels to bug field names, and the second links user field names to UserField objects. Mail
+   * processing builds its own MailFieldMaps per message, so these are neither replaced nor
+   * consumed there.
    */
   public static Hashtable headerToFieldMap = null;
   public static Hashtable userFieldMap = null;
 
   public static final String notificationTag = "FITNOTIFICATION_TAG";
 
-
-  /**
-   * Replaces both shared maps with fresh ones, which restores any entries removed by earlier
-   * parses.
+  /**
+   * Label maps for a single parse. Each message gets its own instance, so concurrent callers and
+   * different contexts do not share or consume each other's labels.
+   */
+  public static class MailFieldMaps {
+    public Hashtable mHeaderToField;
+    public Hashtable mUserFields;
+
+    public MailFieldMaps(Hashtable headerToField, Hashtable userFields) {
+      mHeaderToField = headerToField;
+      mUserFields = userFields;
+    }
+
+    public static MailFieldMaps forContext(int contextId) {
+      return new MailFieldMaps(buildLocalizedFieldMap(contextId),getFieldListCopy(contextId));
+    }
+  }
+
+
+  /**
+   * Replaces both static maps with fresh ones built for the given context.
    */
   public static void loadMailFieldMaps(int contextId) {
     headerToFieldMap = buildLocalizedFieldMap(contextId);
